Group writes do not tell the truth about their outcome. When a row cannot be inserted inside a doInTransaction task, the error is reported, but the remaining writes are still committed and the caller gets true. An outer doInTransaction also returns true when one nested inside it has failed and everything has been rolled back. Any failed insert or nested transaction should undo the whole group and return false, so callers can trust the result. Callers also need a way to save a list of rows to a table, all or nothing. Standalone inserts should behave as they do today.

doInTransaction decides between commit and rollback by one signal: whether run throws. If run returns, it calls setTransactionSuccessful, endTransaction commits, and the method returns true. If run throws an Exception, it is reported under EP0106, the transaction rolls back and the method returns false. That is sound only if every failed write inside run surfaces as an exception.

insert breaks that assumption. It catches SQLException itself, reports it under EP0105_P and hands back -1. A task that does not check each return value carries on as if nothing happened, run finishes normally, and the transaction commits whatever did get written. Two methods that each handle errors sensibly on their own combine into a partial commit announced as success.

Take a task that inserts two rows into a table with a required column, where the second row leaves that column out and it has no default. CONFLICT_REPLACE does not rescue such a row; SQLite refuses the statement and keeps the transaction open. Under the present lines the first insert returns its row id, the second returns -1, run ends, the first row is committed and the caller receives true. What I want is false and neither row in the table.

Nesting has the mirror-image fault. SQLiteDatabase lets one thread begin a transaction inside another, and if an inner one ends without being marked successful, the outermost one rolls back whatever it was told. Suppose an outer task writes a row and then calls doInTransaction with a task that throws. The inner call returns false; if the outer task ignores that, it completes, marks itself successful and returns true, although the platform has discarded its row as well. Here the data is consistent but the answer is wrong.

Both faults come down to the helper not remembering that the current transaction is already lost. So I give it that memory: a boolean on the instance, set when insert catches an error inside a transaction and when any doInTransaction ends without success. Before marking success, doInTransaction looks at it. In the two-row example, the second insert sets the mark, setTransactionSuccessful is skipped, endTransaction rolls back and the result is false. In the nested example, the inner failure sets the mark and the outer call returns false too.

The obvious alternative is to let insert rethrow. I reject it because callers outside a transaction are entitled to the -1 it gives now, and some code probably relies on never seeing an SQLException from it. Throwing only when a transaction is open would be narrower, but it would cut the task short at a point where today it keeps running, and it would report the same error twice, once under each code. Recording the failure leaves insert's return value and its report exactly as they are and changes only the verdict.

The mark has to be cleared somewhere, and only the outermost call may do it; otherwise a second nested call would wipe out the failure of the first. I ask inTransaction before beginning, since it answers for the current thread, and treat a negative answer as outermost. The clearing happens after beginTransaction rather than before. That call takes the database exclusively, so another thread's transaction on the same helper is over by then and I cannot erase a mark it still needs.

The same concern applies to insert. A lone insert failing on one thread must not spoil a transaction running on another, so it sets the mark only if its own thread is inside a transaction. I read that before attempting the write, not in the catch block. If the failure is a corrupt database file, the platform's default handling closes the database, and asking a closed database about its transaction throws IllegalStateException. Asked in the catch block, that would replace the -1 callers get today with an exception. Asked beforehand on an already closed database, it fails just as the insert itself would.

In doInTransaction I set the mark in the finally block rather than in the catch. The catch covers Exception only, so an Error thrown by a nested task passes straight through it, and an outer task that swallowed it would otherwise still claim success. A local boolean that becomes true only after setTransactionSuccessful covers every way out: a refused row, an Exception, or an Error. It also lets the method return that one value instead of having separate false and true exits.

One limit stays and belongs in the documentation. A nested call that returns true has only finished its own part; the outer transaction can still fail afterwards and take those writes with it. Only the outermost result says whether the data is stored, and the method's comment should say so. Likewise, a nested call that starts after a failure returns false even if its own task is fine, because nothing it writes can be kept.

With the verdict reliable, saving a list needs very little: a public insertAll that takes a table name and a list of ContentValues, runs doInTransaction and calls insert for each row. Each row keeps the replace-on-conflict behaviour of a single insert. The loop checks the mark before each row and stops once it is set, so a list of three whose second row is refused produces one EP0105_P report, never tries the third, and returns false. Without a surrounding transaction, an empty list simply commits nothing and returns true. I return a boolean instead of a count because the only possible counts would be all or none.

There is one behavioural consequence for existing code. A task that deliberately tolerates a refused insert and expects the others to survive will now lose them all and get false. I think that is the right meaning for a method that promises a transaction, and the comment on run should state it so that implementers know. Whether any task counts on the old leniency still has to be checked. DataSupport and OfflinePkgInfo both fetch a helper by table name and query it, and that path is unaffected.

Tests should pin down the two-row case first: false, and an empty table afterwards. Next comes a nested task that throws while the outer one ignores the result, expecting false from both. Then a good transaction straight after a failed one on the same helper, expecting true and its rows present, which proves the mark is cleared. A variant with two nested calls, the first failing and the second fine, guards the rule that only the outermost call clears it.

For lists, I would check a fully valid one, one with a bad row in the middle with a row already in the table that must survive unchanged, and an empty one. Finally, a bad insert outside any transaction should still return -1 without throwing, and a valid transaction after it should still succeed. The class comment also needs updating, since it describes which methods report their own errors and should now say what a failed insert does to the transaction around it.

@@ -3,8 +3,9 @@
  * of every table in that database, so callers such as DataSupport reach it through
  * getDbHelper(tableName). init opens the databases, creating or upgrading their tables from each
  * Table's SQL. closeAll closes them and empties the registry. The instance methods delegate to
- * SQLiteDatabase: insert and doInTransaction catch and report errors themselves, while the others
- * let errors reach the caller.
+ * SQLiteDatabase: insert, insertAll and doInTransaction catch and report errors themselves, while
+ * the others let errors reach the caller. A row that insert cannot write inside doInTransaction
+ * rolls the whole transaction back, and so does a nested doInTransaction that fails.
  */
 package com.netease.epay.sdk.base.db;
 
@@ -34,6 +35,13 @@
 
     private static boolean initFlag;
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * True once the current transaction can no longer be committed, because insert caught an error
+     * in it or a nested doInTransaction failed. Only the thread that holds the transaction reads or
+     * writes this, and SQLiteDatabase lets one thread hold it at a time.
+     */
+    private boolean transactionFailed;
 
     private DbHelper() {
     }
@@ -129,25 +137,39 @@
      * 执行事务操作
      *
      * @param transactionTask 事务处理中实际执行的操作
-     * @return 事务操作是否成功
+     * @return 事务操作是否成功，任一插入失败或嵌套事务失败均视为失败并整体回滚；
+     * 嵌套调用时，数据最终是否写入以最外层事务的返回值为准
      */
     public boolean doInTransaction(TransactionTask transactionTask) {
-        // setTransactionSuccessful is reached only when run completes, so endTransaction in
-        // finally commits in that case. After an exception it rolls back instead, before false is
-        // returned.
+        // Nested transactions share one commit, so only the outermost call clears the mark. It
+        // does so after beginTransaction, which waits for a transaction on another thread to end.
+        boolean outermost = !sqLiteDatabase.inTransaction();
         sqLiteDatabase.beginTransaction();
-
+        if (outermost) {
+            transactionFailed = false;
+        }
+
+        boolean succeeded = false;
         try {
             transactionTask.run();
 
-            sqLiteDatabase.setTransactionSuccessful();
+            // insert reports its own errors and returns normally, so a run that completes does not
+            // prove that every row was written.
+            if (!transactionFailed) {
+                sqLiteDatabase.setTransactionSuccessful();
+                succeeded = true;
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0106");
-            return false;
         } finally {
+            // Unless setTransactionSuccessful was reached, endTransaction rolls back. The mark
+            // tells an enclosing doInTransaction that its own writes are lost as well.
+            if (!succeeded) {
+                transactionFailed = true;
+            }
             sqLiteDatabase.endTransaction();
         }
-        return true;
+        return succeeded;
     }
 
     /**
@@ -160,21 +182,50 @@
     }
 
     /**
+     * 数据库批量插入操作，若冲突则替换；所有数据要么全部写入，要么全部不写入
+     *
+     * @param table      表名
+     * @param valuesList 要插入的数据集列表
+     * @return 是否全部插入成功
+     */
+    public boolean insertAll(final String table, final List<ContentValues> valuesList) {
+        return doInTransaction(new TransactionTask() {
+            @Override
+            public void run() {
+                for (ContentValues values : valuesList) {
+                    // Once a row has failed nothing in this transaction is kept, so the rows after
+                    // it are not tried and only the first error is reported.
+                    if (transactionFailed) {
+                        return;
+                    }
+                    insert(table, values);
+                }
+            }
+        });
+    }
+
+    /**
      * 数据库插入操作，若冲突则替换
      *
      * @param table  表名
      * @param values 要插入的数据集
-     * @return 插入的id，若插入失败则为-1
+     * @return 插入的id，若插入失败则为-1；在事务中插入失败时，整个事务将回滚
      */
     public long insert(String table, ContentValues values) {
         // -1 is kept when an SQLException is caught. CONFLICT_REPLACE deletes any row that clashes
         // on a unique or primary key and then inserts the new one.
         long insertValue = -1;
+        // Read before the write: an error such as a corrupt file can close the database, and
+        // inTransaction would then throw from the catch block.
+        boolean inTransaction = sqLiteDatabase.inTransaction();
         try {
             // 插入，若冲突则替换
             insertValue = sqLiteDatabase.insertWithOnConflict(table, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException e) {
+            if (inTransaction) {
+                transactionFailed = true;
+            }
             ExceptionUtil.handleException(e, "EP0105_P");
         }
         return insertValue;
@@ -214,6 +265,9 @@
     public interface TransactionTask {
         /**
          * 实现需要以事物的方式执行的任务
+         * <p>
+         * 抛出异常、任一插入失败或嵌套事务失败，都会使整个事务回滚，
+         * 即使任务本身忽略了这些失败的返回值
          */
         void run();
     }
